When the community server turns a call away and says how long to wait before trying again, that wait is lost, and a screen only gets the status and the text. Make the requested wait available on the failure, so screens can tell people when to retry.

Any status outside 200..299 ends in a CommunityHttpException built from the code and the body's "detail". The response headers are never consulted, and once the exception has left this function the connection is disconnected, so nobody downstream can ask for them. A 429 with an empty body and Retry-After: 30 gives status 429 and the text 社区服务返回 429 today; the 30 is gone. Whether the server already sends this header on its limits still has to be checked, but it is the standard place for the information.

I carry the wait on the exception as a nullable number of seconds with a default of null. Status and message keep their meaning, and code that catches the exception, as the detail loader does, or constructs it with two arguments still compiles. Sleeping and resending inside the client is the tempting alternative, but it would hold a screen for an unknown time and could repeat a POST such as a comment. Putting the wait into the message would alter text that people read and force callers to parse it back out.

The header has two legal forms, seconds or an HTTP date. Plain digits are taken as they are, so the 429 above now also yields 30. A date is turned into a remaining wait, measured from the response's own Date header where there is one, because the phone's clock may be wrong: Date at 12:00:00 and Retry-After at 12:02:00 on the same day give 120. Partial seconds round up so that nobody retries too early. A date already past, or a negative number, becomes 0. A missing header or a word like "soon" leaves null, which keeps "no wait named" distinct from "retry now".

I read it for every failing status and not just 429, since a 503 can carry it as well. Tests should pin down the numeric form, the date form with a Date header, a past date, and null for absent or unreadable values, with status and message the same in each case.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** A community call the server answered with a non-2xx status; the message is its "detail". */
-class CommunityHttpException(val status: Int, message: String) : Exception(message)
+/**
+ * A community call the server answered with a non-2xx status; the message is its "detail".
+ * [retryAfterSeconds] is the wait the server asked for before another try, or null when it named none.
+ */
+class CommunityHttpException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
 
 /** The community part of the cloud API; every path is relative to /api/v1/community. */
 class CommunityApiClient {
@@ -51,7 +58,15 @@
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
             if (code !in 200..299) {
                 val detail = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)).optString("detail") }.getOrNull().orEmpty()
-                throw CommunityHttpException(code, detail.ifBlank { "社区服务返回 $code" })
+                // Retry-After is either a number of seconds or an HTTP date; a moment already past means zero.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.let { header ->
+                    header.toLongOrNull() ?: connection.getHeaderFieldDate("Retry-After", 0L).takeIf { it > 0L }?.let { until ->
+                        // Measured by the server's own clock when it sends one; the phone's may be off.
+                        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                        (until - now + 999L) / 1000L
+                    }
+                }?.coerceAtLeast(0L)
+                throw CommunityHttpException(code, detail.ifBlank { "社区服务返回 $code" }, retryAfter)
             }
             bytes
         } finally {
